The download list screen binds an empty-state view but never decides when it should be visible. Whether the list has no downloads or many, that view and the list keep whatever visibility they start with. So an empty list can show a blank area, and a full list can sit next to an empty-state prompt. The empty view should appear in place of the list while there are no downloads, and the list should replace it as soon as items exist. This must keep working as items are added or removed and across repeated onCreate calls.

Today onCreate looks up three views: `emptyView` (R.id.md), `recyclerView` (R.id.op) and `addButton` (R.id.m_). It also creates the `ActivityAdapterDownloadList` once, attaches it to the recycler view and wires the click handlers. `emptyView` gets a `ListButtonClickListener` with type 0, and that is all that ever happens to it. Nothing in the presenter calls `setVisibility` on it or on `recyclerView`. The screen therefore has an empty-state view whose visibility has nothing to do with whether the adapter holds any downloads.

The information needed is already at hand. The adapter exposes its rows through `getItems()`, and the click listeners already use that to fetch the tapped download. The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. That means the standard `registerAdapterDataObserver` hook is available to learn when rows change. Downloads come and go while the screen is open, so a single check in onCreate is not enough. The state has to follow the data.

I want one small method that reads `adapter.getItems().isEmpty()`. When the list is empty, it makes `emptyView` VISIBLE and `recyclerView` GONE. Otherwise it does the reverse. I call it once at the end of onCreate, because the views are rebound on every onCreate while the adapter is reused, so the new views need their state set from the items that already exist. After that, a `RecyclerView.AdapterDataObserver` subclass calls the same method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the only notifications that can change whether the list is empty. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I don't override them.

Another option would be to call the refresh from every place that mutates the list, such as the click listeners and whatever pushes new downloads in. That spreads the concern across several classes. It would also miss any mutation path added later. The observer reacts to the same notifications the recycler view itself redraws from, so if the list on screen is correct, the empty state is correct too.

The observer's lifecycle needs care because onCreate can run more than once on the same adapter. If I registered a new observer on every onCreate, each call would add another one, and each notification would run the refresh several times. So I keep the observer in a private field and register only when that field is null. detach unregisters it from the adapter and clears the field. A later onCreate after detach then registers a fresh one. Without that, the adapter would keep calling back into a detached presenter whose views belong to a finished screen.

In detach, the unregister sits inside the existing `listAdapter != null` block, next to `updaters.clear()`. The field is set to null after that block and before `super.detach()`. The observer can only have been registered on a non-null adapter, so leaving the adapter-null case without an unregister is safe. The empty loop over `updaters` and the clear stay as they are. The file's header comment describes what detach does, so I extend it to mention the empty-state behaviour and that detach stops watching the adapter.

The observer is registered right after `setAdapter`, inside the existing `activity != null` check. Inside onCreate the local named `activity` is the adapter and shadows the field, so the registration goes through that local, just as `setAdapter` does. The views are already bound at that point. Any callback that fires uses the fields that were just assigned, so it cannot reach an unbound view. I don't add null checks on the views: onCreate already dereferences both `emptyView` and `recyclerView` without guards, and the refresh only runs after that.

Here is an example. A user opens the screen with no downloads, so the adapter's items list has size 0. Today, `emptyView` and `recyclerView` keep the visibility the layout gives them, whatever that is, no matter the count. With the change, the final `refreshEmptyState()` sets `emptyView` to VISIBLE and `recyclerView` to GONE. When a download is then added and the adapter reports `onItemRangeInserted(0, 1)`, the observer runs the refresh and sees a non-empty list. `emptyView` becomes GONE and `recyclerView` VISIBLE. Removing that single item triggers `onItemRangeRemoved(0, 1)` and flips both back.

A second case is onCreate called twice without a detach in between. The adapter is reused, and its item count is 3. The second call finds `emptyStateObserver` already set and registers nothing new. The final refresh hides the newly bound `emptyView` and shows the newly bound `recyclerView`. A later insert triggers exactly one refresh.

One limit remains. If code changes the list returned by `getItems()` without calling any notify method, the observer never hears about it. In that case the rows on screen are stale as well, so the empty state is no worse than the list. I also leave `addButton` alone, since it is an action and not part of the empty state. The only new import is `android.view.View`, for the visibility constants. `RecyclerView` is already imported and provides `AdapterDataObserver`.

A test should check four things. First, an adapter with no items leaves `emptyView` VISIBLE and `recyclerView` GONE after onCreate. Second, inserting an item and notifying flips both views. Third, removing the last item flips them back. Fourth, calling onCreate twice and then notifying an insert runs the refresh once, not twice. It should also check that after detach, notifying the adapter no longer touches the old views, and that onCreate after detach starts watching again.

@@ -3,13 +3,16 @@
  * repeated onCreate calls and wires the click handlers. Row taps and control buttons go to
  * DownloadItemClickListener with types 0 and 1, row long presses go to
  * SubscriptionItemLongClickListener, and emptyView and addButton go to ListButtonClickListener
- * with types 0 and 1. detach empties the adapter's updaters list before the base detach runs.
+ * with types 0 and 1. The empty view is shown in place of the list while the adapter has no
+ * items and hidden as soon as it has some. detach stops watching the adapter and empties its
+ * updaters list before the base detach runs.
  */
 package browser.download.actions;
 
 import app.mvp.base.ActivityPresenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
     public RelativeLayout addButton;
     public ActivityAdapterDownloadList adapter;
 
+    // Watches the adapter so the empty view and the list swap visibility whenever rows come or go.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     @Override
     public final int getLayoutId() {
         return R.layout.bj;
@@ -46,7 +52,11 @@
             // Clearing drops the row holders the adapter keeps, so after detach the list no longer
             // references them.
             listAdapter.updaters.clear();
+            if (this.emptyStateObserver != null) {
+                listAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            }
         }
+        this.emptyStateObserver = null;
         super.detach();
     }
 
@@ -71,6 +81,12 @@
                 this.adapter;
         if (activity != null) {
             this.recyclerView.setAdapter(activity);
+            // Registered once per attach; a repeated onCreate keeps the observer it already has,
+            // and detach unregisters it.
+            if (this.emptyStateObserver == null) {
+                this.emptyStateObserver = new EmptyStateObserver();
+                activity.registerAdapterDataObserver(this.emptyStateObserver);
+            }
         }
 
         // 列表
@@ -92,7 +108,36 @@
         this.adapter.addOnItemChildLongClickListener(R.id.nd, new SubscriptionItemLongClickListener(this, 2));
         this.adapter.addOnItemChildClickListener(R.id.n2, new DownloadItemClickListener(this, 1));
 
+        // Views are rebound on every onCreate, so their state is set from the current items here
+        // and kept up to date by the observer afterwards.
+        refreshEmptyState();
+    }
 
+    /**
+     * Shows the empty view in place of the list when the adapter holds no downloads, and the list
+     * in place of the empty view otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = this.adapter.getItems().isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
     }
 
 }
